The row class behind the circuit upgrade table spells out several of its rules more than once. The source and destination port texts come from two identical expressions that differ only in the port, both constructors assign the same fields separately, and the channel number text builds its separator from two pieces. Anyone changing how a port is shown, or how a row is set up, has to make the same change twice and can easily miss one. Please have each rule stated once. Constructors, method names and every displayed text must stay exactly as they are.

The clearest duplication is in getSrcString and getDstString. Each tests its port for null, takes the node model's name, adds a slash and then the result of CircuitEndCellRenderer.asSlashSeparatedString with the arguments null, null, 0 and true. The two expressions match token for token once srcPort and dstPort are swapped. Nothing makes them differ, yet nothing keeps them equal either: someone who changes one of those literal arguments for the source column gets a table whose two port columns quietly follow different formats.

The constructors repeat themselves in the same way. The one taking a single int wraps it in a one-element array and then assigns the size and the two ports itself, while the one taking an array performs the same assignments from its own parameters. The only real difference between them is the wrapping. Should the row ever gain another value, both bodies would need it, and forgetting one would leave that value at its default only for rows built through that constructor.

The third awkward spot is smaller. The loop in getCcNumsString appends either a comma or an empty string, then always a space, then the number. So the separator is put together from two pieces, one of which is often nothing, and a two-line comment has to explain how they combine. The result is right, but the reader has to assemble it mentally.

For the ports I want one private static method that takes an IEntityModel and returns its display text, with both getters passing their own port to it. Static suits it because the text depends only on the port handed in and on no other state of the row. I write the missing-port case as an early return of the empty string, so the normal case reads as one plain concatenation instead of the middle of a conditional spread over three lines.

I considered moving that method into CircuitEndCellRenderer, since half of the work already happens there. I decide against it: prefixing the node name with a slash is how this row presents a port, and whether other users of that renderer want the same prefix would still have to be checked. Keeping the method private here fixes the duplication without widening anything another class can call.

For the constructors, the single-number one delegates to the array one with this(...), passing new int[]{ccNum} and the other three arguments unchanged. The opposite direction cannot work, because an array may hold several numbers. Both signatures have to stay, since the table model calls the one with a single ccNum when it adds a row, and its addOchcc method goes through the one with the array. Overload resolution is unambiguous, as an int and an int[] never convert into each other.

With all assignments in one constructor, the four fields it fills can be declared final. That is more than decoration: the compiler then rejects a constructor that forgets one of them or a later method that reassigns one, which is precisely the guarantee the repeated assignments could not give. The isEnabled flag must stay as it is, because disable sets it to false. Final applies only to the reference to the array, so its elements can still change, and I keep the comment saying that the caller's array is stored by reference. Copying it would be a change in behaviour nobody is asking for.

For the channel numbers I choose the whole separator in one go: a single space before the first number and a comma with a space before each later one. Take the array {3, 5}. Today the first pass appends an empty string, a space and 3, and the second appends a comma, a space and 5, giving " 3, 5" with its leading space. With the new line the first pass appends a space and 3, the second appends ", " and 5, and the text is again " 3, 5". An empty array never enters the loop and still yields an empty string.

The port text works out just as evenly. Suppose the destination's node is named NodeA and the renderer returns 2/1 for the port. The present expression gives NodeA/2/1, and so does the shared method, as it makes the same calls in the same order with the same arguments. If the port is null, both give an empty string before touching the node model. A port whose node model is null fails with a NullPointerException today and would go on doing so; I leave that alone, because hiding it would be a separate decision.

Little else has to move. The column renderer reads these texts through getCcNumsString, getSrcString and getDstString, whose names, return types and results are unchanged, so it needs no adjustment. No import is needed either, since the new method uses only types this class already works with. The comment in the single-number constructor does need rewording, because it should now point to the delegation, and the array constructor's comment should say that every row is set up there.

A test should pin the texts rather than the structure. I would check that {3, 5} gives " 3, 5", that the single-number constructor with 7 gives " 7" and a one-element array, and that an empty array gives an empty string. For the ports, a row with only a source should return an empty destination text, and the same port passed as both source and destination should produce equal strings. One more case, altering an element of the passed array after construction and seeing it in the text, would guard the by-reference behaviour.

@@ -10,29 +10,28 @@
 
 class UpgradeOchncRowData
 {
-    private int[] ccNums;
-    private OchTrailHelper.OchccCircuitSize cktSize;
-    private IEntityModel srcPort;
-    private IEntityModel dstPort;
+    // Assigned once, when the row is built; only the enabled flag changes afterwards.
+    private final int[] ccNums;
+    private final OchTrailHelper.OchccCircuitSize cktSize;
+    private final IEntityModel srcPort;
+    private final IEntityModel dstPort;
     private boolean isEnabled = true;
 
 
     public UpgradeOchncRowData(int ccNum, OchTrailHelper.OchccCircuitSize cktSize,
       IEntityModel srcPort, IEntityModel dstPort)
     {
-        // A single channel number is wrapped in a one-element array so both constructors share the
-        // same array-based accessors.
-        ccNums = new int[]{ccNum};
-        this.cktSize = cktSize;
-        this.srcPort = srcPort;
-        this.dstPort = dstPort;
+        // A single channel number is wrapped in a one-element array, and the array constructor
+        // does the rest.
+        this(new int[]{ccNum}, cktSize, srcPort, dstPort);
     }
 
 
     public UpgradeOchncRowData(int[] ccNums, OchTrailHelper.OchccCircuitSize cktSize,
       IEntityModel srcPort, IEntityModel dstPort)
     {
-        // The caller's array is stored by reference, so later changes to it show up in this row.
+        // Every row is set up here, whichever constructor the caller uses. The caller's array is
+        // stored by reference, so later changes to it show up in this row.
         this.ccNums = ccNums;
         this.cktSize = cktSize;
         this.srcPort = srcPort;
@@ -48,10 +47,9 @@
     public String getCcNumsString()
     {
         StringBuffer sb = new StringBuffer();
-        // Each number gets a leading space, and every one after the first also gets a preceding
-        // comma, so {3, 5} becomes " 3, 5"; an empty array gives "".
+        // The text starts with a space, so {3, 5} becomes " 3, 5"; an empty array gives "".
         for(int i = 0; i < ccNums.length; i ++)
-            sb.append (i > 0 ? "," : "").append(" ").append(ccNums[i]);
+            sb.append(i > 0 ? ", " : " ").append(ccNums[i]);
         return sb.toString();
     }
 
@@ -70,9 +68,7 @@
 
     public String getDstString()
     {
-        return dstPort != null ? dstPort.getNodeModel().getName()
-          + "/" + CircuitEndCellRenderer.asSlashSeparatedString(dstPort,
-          null, null, 0, true) : "";
+        return getPortString(dstPort);
     }
 
     public IEntityModel getDstPort()
@@ -82,14 +78,25 @@
 
     public String getSrcString()
     {
-        return srcPort != null ? srcPort.getNodeModel().getName()
-          + "/" + CircuitEndCellRenderer.asSlashSeparatedString(srcPort,
-          null, null, 0, true) : "";
+        return getPortString(srcPort);
     }
 
     public IEntityModel getSrcPort()
     {
         return srcPort;
+    }
+
+
+    // Display text shared by the source and destination ports: the node name, a slash and the
+    // port in slash-separated form, or "" when there is no port.
+    private static String getPortString(IEntityModel port)
+    {
+        if(port == null)
+            return "";
+
+        return port.getNodeModel().getName() + "/"
+          + CircuitEndCellRenderer.asSlashSeparatedString(port,
+          null, null, 0, true);
     }
 
 
